The evaluation object can say whether advice exists and hand over the best move's probabilities and bet sizes. It cannot say how the move the player actually made compares with that advice. Every view that wants to know whether the player picked the favoured move, what chance the advice gave the played move, or whether the player's bet matched the advised size has to work it out again. The bet check is easy to get wrong, because an all-in bet and a pot-fraction bet can carry the same level. The evaluation should answer these questions itself. It should also expose the player-side probabilities it already stores.

Today the class is mostly a bag of fields with four read helpers. `hasAdvice` says whether `bestProbs` is usable: it is false when `limitReached` is set and false when the list is empty. `getProbabilities` copies `bestProbs` into a fresh `List<Double>`, casting each entry to `Number`. `getBestBet` and `getPlayerBet` wrap an all-in flag and a float level into a `BetSize`. Nothing relates `playedMove` to the advice, and `playerProbs` has no reader at all. It is only reachable as a raw `List`.

The gap shows up in how the advice view works. It indexes `getProbabilities()` by move type to build its labels. It decides whether to show the player's bet separately by checking whether `getPlayerBet().getPotFraction()` differs from `getBestBet().getPotFraction()`. That check ignores the all-in flags. If the player went all in with a level of 0.75 and the advice is 0.75 of the pot without all-in, the two fractions are equal and the difference is hidden. If both went all in with different leftover levels, such as 0.5 and 1.0, the fractions differ and a difference is reported that does not exist in chips. This rule belongs next to the data, so it is defined once.

I want four questions answered on the evaluation. Which move does the advice favour? What probability does the advice give the move the player made? Did the player make the favoured move? Does the player's bet have the advised size? I also want `playerProbs` readable as doubles in the same way `bestProbs` is.

The favoured move is the index of the highest entry in `bestProbs`. `getBestMove` returns -1 when `hasAdvice()` is false, so a reached limit or an empty list never yields a move. The scan starts from negative infinity and replaces the candidate only on a strictly greater value. A tie therefore goes to the lower index, and a NaN entry never wins, because every comparison with NaN is false. If all entries are NaN, the result is -1 even though `hasAdvice()` is true. I document that rather than invent a winner. For example, with `bestProbs` holding 0.25f, 0.5f and 0.25f, the favoured move is 1. With 0.5f, 0.5f and 0f, it is 0.

I considered building `getBestMove` on `getProbabilities()`, but that allocates a list just to scan it. A direct loop over `bestProbs` with the same `Number` cast behaves identically. A non-number entry still throws `ClassCastException`, just as `getProbabilities` does. So the favoured-move helpers fail in the same way the existing reader fails, not in a new way.

`playedMove` is an int, and the view indexes the probability list by a move type's index. So `playedMove` is probably an index into the same list, though that still has to be checked against where the field is filled. On that reading, `getPlayedMoveProbability` returns the `bestProbs` entry at `playedMove` as a double. It returns NaN when there is no advice, or when `playedMove` is negative or not below `bestProbs.size()`. I chose NaN over 0 because 0 is a legitimate probability, and a caller must be able to tell "the advice gave this move no chance" apart from "there is nothing to look up". With the list above and `playedMove` at 1, the result is 0.5. With `playedMove` at 3, it is NaN, and a new instance gives NaN as well.

`isPlayedMoveBest` compares `getBestMove()` with `playedMove` but only counts a match when the favoured move is not -1. Without that guard, an instance with no advice and a `playedMove` of -1 would claim the player chose the best move. The new instance has `playedMove` 0 and an empty list, so `getBestMove` is -1 and the answer is false, as it should be.

For bet sizes, the rule goes on `BetSize` itself as `isSameSize`, because it only needs the two flags and the two fractions. If either bet is all in, they match exactly when both are all in: two all-in bets put in the same chips whatever level is left in the field, and an all-in bet never matches a partial one. Otherwise the fractions are compared with `Double.compare`. That counts NaN as equal to itself and 0.0 as unequal to -0.0, the same stance `equals` takes on the float fields through `Float.compare`. Under the present `!=` check, two NaN fractions always look different. Under `isSameSize` they look the same.

Running the examples through the new rule: player all in at 0.75 against best 0.75 without all-in gives false, where the fraction comparison says equal. Both all in at 0.5 and 1.0 gives true, where the fraction comparison says different. Two partial bets at 0.75f and 0.75f are equal. As the `getBestBet` comment notes, 0.1f widens to about 0.10000000149. Both sides widen the same way, so equal floats stay equal doubles.

`isPlayedBetBest` wraps that rule at evaluation level. It is false without advice, and false when `isValidPlayerRaiseLevel` is not set, since `plyRaiseLevel` cannot be relied on then. `getPlayerBet` builds its `BetSize` regardless of that flag. I leave that behaviour alone because the view already calls it, and I only document it in a comment. `isPlayedBetBest` does not also require the played move to be a raise. This class knows no move-type index, so whether a bet comparison is meaningful for the played move stays with the caller.

For `playerProbs`, I pull the conversion loop out of `getProbabilities` into a private static `toDoubles` that takes the raw list. Both `getProbabilities` and the new `getPlayerProbabilities` use it. The cast comment moves with the loop, and `getProbabilities` keeps the remark that its result is a new list, so edits to it leave `bestProbs` alone. Its results are unchanged: same values, same order, same exception for a non-number entry.

The file header says the helpers decide whether advice exists and turn the raw values into doubles and `BetSize` pairs. I extend it to mention the comparisons, so it stays true. Nothing touches the fields, `equals`, `hashCode` or `toString`. Structural equality in the view model behaves exactly as before, and every existing call compiles and returns what it does now.

A test should pin several cases. `getBestMove` should return -1 on a new instance, and -1 when `limitReached` is set with a filled list. On a tie it should return the lower index, and a NaN entry should not win. `getPlayedMoveProbability` should return NaN for an index of -1 and for one equal to the list size, and the exact value for an index in range. `isPlayedMoveBest` should be false on a new instance even though `playedMove` is 0. `isSameSize` should handle all four all-in combinations, and should treat NaN against NaN as equal and 0.0 against -0.0 as unequal. `isPlayedBetBest` should be false when `isValidPlayerRaiseLevel` is false, even if the levels match. `getPlayerProbabilities` should turn Float 0.25f into 0.25 and return a list independent of `playerProbs`.

@@ -1,7 +1,8 @@
 /*
  * Carries one move's evaluation as mutable fields, with read helpers that decide whether advice
- * exists and turn the raw values into doubles and into BetSize pairs of an all-in flag and a pot
- * fraction. GameViewModel holds an instance in Compose state under structural equality, so equals,
+ * exists, turn the raw values into doubles and into BetSize pairs of an all-in flag and a pot
+ * fraction, and set the played move and the player's bet against the best ones. GameViewModel
+ * holds an instance in Compose state under structural equality, so equals,
  * which compares all ten fields, decides whether a newly set instance counts as a change.
  */
 package app.poker.state;
@@ -30,16 +31,53 @@
         return !limitReached && !bestProbs.isEmpty();
     }
 
+    /**
+     * The index of the best move's highest probability, which is the move the advice favours, or
+     * -1 without advice. A tie goes to the lower index, and a NaN or negative infinity entry never
+     * wins, so -1 also comes back when no entry is greater than negative infinity.
+     */
+    public final int getBestMove() {
+        if (!hasAdvice()) {
+            return -1;
+        }
+        int bestMove = -1;
+        double bestProbability = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < bestProbs.size(); i++) {
+            double probability = ((Number) bestProbs.get(i)).doubleValue();
+            if (probability > bestProbability) {
+                bestMove = i;
+                bestProbability = probability;
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * The best move's probability for the move the player made, or NaN without advice or when
+     * playedMove is no index into bestProbs.
+     */
+    public final double getPlayedMoveProbability() {
+        if (!hasAdvice() || playedMove < 0 || playedMove >= bestProbs.size()) {
+            return Double.NaN;
+        }
+        return ((Number) bestProbs.get(playedMove)).doubleValue();
+    }
+
+    /** The player made the move the advice favours; false without advice. */
+    public final boolean isPlayedMoveBest() {
+        int bestMove = getBestMove();
+        return bestMove != -1 && bestMove == playedMove;
+    }
+
     /** The best move's chances of fold, check or call, and bet or raise. */
     public final List<Double> getProbabilities() {
-        // Each entry is cast to Number, so any boxed numeric type works: Float 0.25f gives 0.25,
-        // while a non-number entry throws ClassCastException. The result is a new list, so edits
-        // to it leave bestProbs alone.
-        List<Double> probabilities = new ArrayList<>();
-        for (Object probability : bestProbs) {
-            probabilities.add(((Number) probability).doubleValue());
-        }
-        return probabilities;
+        // The result is a new list, so edits to it leave bestProbs alone.
+        return toDoubles(bestProbs);
+    }
+
+    /** The values in playerProbs, turned into doubles the same way as the best move's. */
+    public final List<Double> getPlayerProbabilities() {
+        return toDoubles(playerProbs);
     }
 
     public final BetSize getBestBet() {
@@ -48,8 +86,20 @@
         return new BetSize(bestRaiseIsAllin, bestRaiseLevel);
     }
 
+    /**
+     * The player's bet, built from plyRaiseLevel whether or not isValidPlayerRaiseLevel is set.
+     */
     public final BetSize getPlayerBet() {
         return new BetSize(plyRaiseIsAllin, plyRaiseLevel);
+    }
+
+    /**
+     * The player's bet has the best bet's size, as BetSize.isSameSize decides. False without
+     * advice or when isValidPlayerRaiseLevel is not set, since plyRaiseLevel is then not to be
+     * relied on.
+     */
+    public final boolean isPlayedBetBest() {
+        return hasAdvice() && isValidPlayerRaiseLevel && getPlayerBet().isSameSize(getBestBet());
     }
 
     /** A bet or raise: all in, or a fraction of the pot. */
@@ -72,6 +122,28 @@
         public double getPotFraction() {
             return potFraction;
         }
+
+        /**
+         * Both bets put in the same amount: two all-in bets match whatever their pot fractions,
+         * an all-in bet never matches one that is not, and otherwise the pot fractions must be
+         * equal as Double.compare decides, so NaN matches NaN while 0.0 does not match -0.0.
+         */
+        public boolean isSameSize(BetSize other) {
+            if (allIn || other.allIn) {
+                return allIn == other.allIn;
+            }
+            return Double.compare(potFraction, other.potFraction) == 0;
+        }
+    }
+
+    // Each entry is cast to Number, so any boxed numeric type works: Float 0.25f gives 0.25,
+    // while a non-number entry throws ClassCastException. The result is a new list.
+    private static List<Double> toDoubles(List values) {
+        List<Double> doubles = new ArrayList<>();
+        for (Object value : values) {
+            doubles.add(((Number) value).doubleValue());
+        }
+        return doubles;
     }
 
     @Override
